The red-packet settings expose the group's total minimum and per-person minimum only separately, so each screen must work out for itself what a packet for a given number of people has to hold. Let the settings answer that, and whether a given total is enough, correctly for large counts too.

Today getPerCoinLowestLimit hands back a bare number, or 0 when groupConfig is null, and the header comment describes the top-level getters as plain reads through the nested config. Nothing relates the two minimums to a number of recipients. The commit dialog multiplies the recipient count by getPerCoinLowestLimit itself and uses getCoinLowestLimit in a separate message, so the rule that a packet must satisfy both is left to the caller.

I want the rule to sit next to the limits. One method gives the smallest acceptable total for a recipient count, which is the larger of the group's total limit and the count times the per-person limit. A second compares a total with that figure, accepting an exact match, because a lowest limit is itself an allowed amount. I build both on the existing getters rather than on groupConfig directly, so a missing config keeps its documented fallback. Keeping the two answers apart lets a screen show the required amount as well as refuse a smaller one.

Take a total limit of 100 and a per-person limit of 5. For 30 recipients a caller now gets 100 and 5 and has to combine them; the new method gives 150, so 149 is refused and 150 passes. For 10 recipients the product is only 50 and the answer stays 100. Width matters too: 3,000,000 recipients at 1,000 each, multiplied as int, wraps to -1294967296. Widening the count to long before multiplying gives 3000000000, hence the long result.

With no config both limits are 0, so the minimum is 0 and any non-negative total passes, which fits the existing fallback. A count of zero leaves just the group's total limit. I don't validate the count, since that probably belongs to the input screen. Nothing is stored, so the JSON and parcel forms are unaffected. A test should pin each limit winning in turn, the exact boundary, the absent config and the large product. The header comment needs a mention of the combined answers.

@@ -1,7 +1,8 @@
 /*
  * Holds a group's red-packet settings, which Gson parses from JSON and which can pass between
  * Android components as a Parcelable. The top-level getters read through the nested GroupConfig
- * and fall back to 0 or false when it is absent. The two list getters replace a missing array with
+ * and fall back to 0 or false when it is absent. Two further methods combine the total and
+ * per-person limits for a number of recipients. The two list getters replace a missing array with
  * an empty one. Parceling writes and reads the nested config, both arrays and the description in
  * one fixed order.
  */
@@ -38,6 +39,23 @@
 
     public int getPerCoinLowestLimit() {
         return groupConfig != null ? groupConfig.perCoinLowestLimit : 0;
+    }
+
+    /**
+     * Returns the smallest total that meets both limits for the given number of recipients: the
+     * group's total limit, or the per-person limit times the count when that is larger. The
+     * product is computed as a long, so a large count does not overflow.
+     */
+    public long getLowestTotalCoin(int recipientCount) {
+        long perPersonTotal = (long) recipientCount * getPerCoinLowestLimit();
+        return Math.max(getCoinLowestLimit(), perPersonTotal);
+    }
+
+    /**
+     * A total exactly equal to the lowest allowed one is enough.
+     */
+    public boolean isTotalCoinEnough(long totalCoin, int recipientCount) {
+        return totalCoin >= getLowestTotalCoin(recipientCount);
     }
 
     /**
